The preference keys in ApplicationOperationData ("mainPreferences", "Token", "permissionLocationFirstState") are typed out as raw strings every place they are used. The token and the location-permission flag also repeat the same write sequence in their setters. A key that is renamed or mistyped in one place would make a getter read a different entry than its setter writes, and nothing would flag it. Each stored value should be named once, and every write should go through the same path. Stored keys, values and file name stay exactly as they are, and callers see no difference.

The class keeps a few in-memory flags and two values that are also saved to a SharedPreferences file. getSp opens that file lazily with the literal "mainPreferences". getToken reads the literal "Token" and setToken writes "Token" again. getPermissionLocationFirstState and its setter each spell out "permissionLocationFirstState". Every write is also built by hand as getSp().edit().putX(key, value).apply().

The weakness is that each getter and setter pair only agrees on its key by coincidence of spelling. The two sides sit several lines apart and nothing ties them together. A typo or a one-sided rename would compile cleanly. The getter would then miss the value the setter wrote, and the app would silently fall back to defaults: null for the token, false for the location flag. Keeping the key in one named place removes that risk, and it makes the stored layout obvious to anyone reading the class.

So I will add three private static final String constants next to the sp field: one for the file name, one for the token key and one for the location key. Their values are the existing literals character for character. The preferences are saved data that survive updates, so the names on disk must not change. A renamed key would look like a logged-out user and a reset permission state after an upgrade.

For the writes I will add two small private helpers, saveString and saveBoolean. Each takes a key and a value and does the edit, put and apply in one place. setToken and setPermissionLocationFirstState then become a field assignment plus one helper call. I considered a single generic helper taking an Object and switching on its type, but that is more machinery than two value types need. It would also lose the compile-time check that a boolean goes to putBoolean.

I also considered exposing an Editor from getSp-like code and letting callers chain puts. That would invite callers elsewhere to write arbitrary keys, which works against the goal. The helpers stay private, so nothing outside the class learns of them and the public surface is unchanged.

The read paths keep their current logic and only swap literals for constants. getToken still returns the cached field when it is non-null. Otherwise it reads with an empty default, caches and returns the value only when its trimmed length is above zero, and returns null otherwise. getPermissionLocationFirstState still caches only true and rereads while the field is false. The javadoc on those methods therefore stays accurate. The javadoc on getSp names the file "mainPreferences", which remains true because the constant has that value.

Edge cases come through unchanged. setToken(null) currently calls putString("Token", null). SharedPreferences treats that as removing the entry, and the helper passes the null straight through, so removal still happens. The field is still assigned before the write in both setters, so an immediate getter call sees the new value without waiting for apply to land. setSp still lets a test or caller inject its own SharedPreferences, and because the helpers go through getSp they honour an injected instance just as the inline code did.

Two examples. Calling setToken("abc123") today stores "abc123" under "Token" in "mainPreferences" and sets the field. Afterwards saveString is called with KEY_TOKEN, whose value is "Token", so the same entry receives "abc123". On a fresh process, getToken reads "abc123" and returns it either way. Second case: the file holds permissionLocationFirstState=true and the field is false. Both before and after, getPermissionLocationFirstState reads the key, gets true, caches it and returns true.

Nothing else in the program has to change. HomeActivity, HomeFragment, MyFragment and LoginUtil only touch the in-memory flags through public getters and setters, and those keep their names and behaviour. The singleton accessor and the non-persisted flags are not part of this cleanup and stay as they are.

A test should inject a SharedPreferences through setSp and run a round trip. It calls setToken with a value, clears the field by reaching a new state where possible, and checks that the raw preferences hold the value under exactly "Token". A similar check with setPermissionLocationFirstState(true) confirms the raw key "permissionLocationFirstState" holds true. These pin the on-disk names so a later change to a constant would fail loudly. One more case, setToken(null) followed by reading the raw preferences, should confirm the entry is absent.

@@ -21,6 +21,14 @@
     private boolean isFirstOpenHomeOnResume=true;
     private String token;
     private SharedPreferences sp;
+
+    /**
+     * Names used in the preferences file. They are saved data, so their values must stay as they
+     * are.
+     */
+    private static final String PREFS_NAME = "mainPreferences";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_PERMISSION_LOCATION_FIRST_STATE = "permissionLocationFirstState";
     //记录没有地理权限时，第一次打开的状态
 
     private boolean permissionLocationFirstState ;
@@ -32,13 +40,28 @@
     public SharedPreferences getSp() {
         if (sp==null){
             sp=ApplicationUtils.getInstance().getApplication()
-                    .getSharedPreferences("mainPreferences",Context.MODE_PRIVATE);
+                    .getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         }
         return sp;
     }
 
     public void setSp(SharedPreferences sp) {
         this.sp = sp;
+    }
+
+    /**
+     * Writes one string to the preferences asynchronously through apply(). A null value removes
+     * the entry.
+     */
+    private void saveString(String key, String value) {
+        getSp().edit().putString(key,value).apply();
+    }
+
+    /**
+     * Writes one boolean to the preferences asynchronously through apply().
+     */
+    private void saveBoolean(String key, boolean value) {
+        getSp().edit().putBoolean(key,value).apply();
     }
 
     private static final AtomicReference<ApplicationOperationData> instance = new AtomicReference<ApplicationOperationData>();
@@ -104,7 +127,7 @@
         if (token !=null){
             return  token  ;
         }
-        String stored=getSp().getString("Token", "");
+        String stored=getSp().getString(KEY_TOKEN, "");
         if (stored.trim().length()>0){
             token=stored;
             return token;
@@ -118,8 +141,7 @@
      */
     public void setToken(String token) {
         this.token = token;
-        getSp().edit().putString("Token",token).apply();
-
+        saveString(KEY_TOKEN,token);
     }
 
     /**
@@ -130,12 +152,12 @@
         if (permissionLocationFirstState){
             return true;
         }
-        permissionLocationFirstState=getSp().getBoolean("permissionLocationFirstState",false);
+        permissionLocationFirstState=getSp().getBoolean(KEY_PERMISSION_LOCATION_FIRST_STATE,false);
         return permissionLocationFirstState;
     }
 
     public void setPermissionLocationFirstState(boolean permissionLocationFirstState) {
         this.permissionLocationFirstState = permissionLocationFirstState;
-        getSp().edit().putBoolean("permissionLocationFirstState",permissionLocationFirstState).apply();
+        saveBoolean(KEY_PERMISSION_LOCATION_FIRST_STATE,permissionLocationFirstState);
     }
 }
